The settings page handles an awkward maximum XML line length badly. Values such as "1,200", " 150" or a few spaces can get through the field's own validation and then blow up when the page parses them, so the user never learns what is wrong. If the close check fails for any reason, the page closes anyway and unsaved changes vanish. Surrounding spaces should be tolerated. Any other unusable value, including plain non-numeric text, should be refused with the page's own message. A failed close check should ask before anything is discarded.

The root of the problem is that the line length is read twice by two different rules. `maxXmlLineLengthField.validate()` goes through a `StringToIntegerConverter`, which parses according to the locale and ignores surrounding spaces. Straight afterwards `validateMaxLineLength` takes the raw text from `getMaxXmlLineLength()` and hands it to `Integer.parseInt`, which accepts neither spaces nor grouping separators. Anything the converter likes and `parseInt` does not ends in a `NumberFormatException`, and the only catch there is for `Validator.InvalidValueException`.

In an English locale, "1,200" shows this well. The converter reads it as 1200 and the range validator has no objection, so `validate()` returns normally; then `Integer.parseInt("1,200")` throws and the exception leaves the method. With " 150" the same thing happens because of one leading space. A save that hits this stops with an exception and no explanation from the page.

Closing is worse. The catch in `isClosable` logs "Error closing page" and returns true, so a failure in the check means the page goes away. The dialog comment further down mentions failed validation, so the check evidently runs the same validation, and the stray exception probably ends up in that catch. A user who typed "1,200" and changed other options would then lose all of it without being asked.

For spaces I make `getMaxXmlLineLength()` return `trimmedValue(maxXmlLineLengthField)`. The helper already exists and already means "blank is null", so " 150" becomes "150" and passes the minimum of 30. Doing it in the getter rather than only at the parse matters, because the save and the unsaved-changes comparison most likely read the same getter; trimming in one place keeps them from disagreeing about what the field holds.

Trimming brings one consequence I have to deal with. Today the null branch returns true, on the reasoning that a required field holding null has already failed `validate()`. A field with only spaces is not empty as far as the required check goes, and the converter should turn it into no number at all, which the range validator probably lets pass. Today it then fails in `parseInt`; once trimmed it would be null and would count as valid, so an enabled field could be saved without a length. The null branch therefore has to refuse, and it shows the field's own required error under the "Validation error" title that the neighbouring catch uses.

For grouped digits I considered taking the converter's number instead of the text, which would let "1,200" through as 1200. I decide against it. Grouping is read leniently and by locale, so "120,5" can turn into 1205 without anyone noticing, and "0120" would start to be saved differently from how it was typed. Refusing with a clear message is more predictable and leaves the form of the stored value alone. So a `NumberFormatException` gets its own catch that shows the `SettingsPage.maxXmlLineLengthNotInteger` message and returns false.

That message key already exists for the range validator, and it is the right wording for "abc" as well. At present "abc" fails in the converter, and the description shown is Vaadin's default conversion text, since the field sets no conversion error of its own. Setting it on the field next to the converter means "abc" and "1,200" are explained in the same words, and the existing catch for validator failures needs no change because it passes on whatever text the exception carries.

In `isClosable` I keep the catch and its log line but stop returning true from it. `modified` is still false at that point, because an exception prevents the assignment from completing, so control reaches the else branch and opens the dialog with the discard and cancel choices. The existing behaviour avoids trapping the user on the page, and that still holds: choosing index 0 discards and closes. The difference is that the user makes the choice. Showing the save/don't save dialog instead would be wrong, since a check that just failed says nothing about whether a save can work.

The ordinary cases keep their results. "30" still passes, "25" still gets the message that cites 30, and a disabled field still skips the check altogether. `CloseConfirmListener` calls `setSavedState(false)` on the page, and neither that method's signature nor its meaning changes. The comments on the getter, the validation method and the close check all describe the old rules, so they have to be brought into line.

A test should pin down the field values one by one: " 150" accepted, while "1,200" in an English locale, "abc" and three spaces are each refused with a message and no exception. A second test should make the close check throw and assert that `isClosable` returns false and the discard dialog opens. I would also check that " 120 " against a stored 120 does not count as a change.

@@ -218,12 +218,12 @@
     }
 
     /**
-     * Returns the field's text as is (not trimmed, unlike trimmedValue), or null when the field
-     * holds null, as it does after being cleared.
+     * Returns the field's text trimmed, or null when it is blank or the field was cleared. The
+     * converter ignores surrounding spaces too, so " 150" is checked, saved and compared as "150".
      */
     @Nullable
     private String getMaxXmlLineLength() {
-        return ObjectUtils.toString(maxXmlLineLengthField.getValue(), null);
+        return trimmedValue(maxXmlLineLengthField);
     }
 
     /**
@@ -295,6 +295,9 @@
         // The converter turns the text into an Integer so the range validator can check it as a
         // number.
         maxXmlLineLengthField.setConverter(new StringToIntegerConverter());
+        // Text the converter cannot read, such as "abc", gets the same message as the range
+        // validator instead of the framework's default conversion text.
+        maxXmlLineLengthField.setConversionError(messages.getMessage("SettingsPage.maxXmlLineLengthNotInteger"));
         maxXmlLineLengthField.setWidth(100, Sizeable.Unit.PERCENTAGE);
         formLayout.addField(maxXmlLineLengthField);
 
@@ -410,9 +413,10 @@
     }
 
     /**
-     * Returns true when the line-length field is disabled, empty, or at least 30. Example: "25"
-     * shows a tray message that cites 30 and returns false, "30" returns true. A validator
-     * failure, such as an empty required field, shows the validation message and returns false.
+     * Returns true when the line-length field is disabled or holds a plain number of at least 30.
+     * Example: "25" shows a tray message that cites 30 and returns false, "30" returns true. Blank
+     * text, a validator failure, and text such as "1,200" that only the converter can read each
+     * show a validation message and return false.
      */
     private boolean validateMaxLineLength() {
         // A disabled field means attributes go on separate lines, where no length applies.
@@ -420,12 +424,13 @@
             try {
                 maxXmlLineLengthField.validate();
                 String value = getMaxXmlLineLength();
-                // Null is accepted here because a required field holding null has already failed
-                // validate() above.
+                // Text made only of spaces is not empty for the required check in validate(), so
+                // it is refused here with the same message.
                 if (value == null) {
-                    return true;
+                    app.showTrayMessageWithDescription("Validation error", maxXmlLineLengthField.getRequiredError());
+                    return false;
                 }
-                int intValue = Integer.valueOf(Integer.parseInt(value));
+                int intValue = Integer.parseInt(value);
                 // The minimum of 30 is checked here because the range validator set up in buildUI
                 // has no lower bound.
                 if (intValue >= 30) {
@@ -434,6 +439,12 @@
                     app.showTrayMessage(messages.getMessage("SettingsPage.maxXmlLineLengthMinLength", 30));
                     return false;
                 }
+            } catch (NumberFormatException e) {
+                // The converter follows the locale and may accept grouped digits such as "1,200",
+                // which are not a plain number and must not be stored.
+                app.showTrayMessageWithDescription("Validation error",
+                        messages.getMessage("SettingsPage.maxXmlLineLengthNotInteger"));
+                return false;
             } catch (Validator.InvalidValueException e) {
                 app.showTrayMessageWithDescription("Validation error", e.getMessage());
                 return false;
@@ -535,9 +546,9 @@
     }
 
     /**
-     * Returns true only in debug mode, when nothing differs from the snapshot, or when the check
-     * throws. Otherwise it opens a dialog and returns false, and the dialog's listener closes the
-     * page later.
+     * Returns true only in debug mode or when nothing differs from the snapshot. Otherwise, and
+     * also when the check throws, it opens a dialog and returns false, and the dialog's listener
+     * closes the page later.
      */
     @Override
     public boolean isClosable() {
@@ -570,13 +581,12 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure during the check is logged and closing is allowed, rather than keeping
-            // the page open.
+            // modified is still false here, so the discard dialog below opens: the user can still
+            // close the page, but no changes are lost without asking.
             log.error("Error closing page", e);
-            return true;
-        }
-
-        // invalid input falls through to the commit-error dialog
+        }
+
+        // invalid input and a failed check fall through to the commit-error dialog
         if (modified) {
             // The three choices map to CloseConfirmListener's indices: 0 don't save, 1 save, 2
             // cancel.
@@ -590,8 +600,8 @@
                     },
                     new CloseConfirmListener(this));
         } else {
-            // Reached when validation failed: index 0 discards and closes through
-            // CloseDiscardListener, index 1 cancels.
+            // Reached when validation failed or the check threw: index 0 discards and closes
+            // through CloseDiscardListener, index 1 cancels.
             app.showOptionsDialog(
                     messages.getMessage("SettingsPage.closeTitle"),
                     messages.getMessage("SettingsPage.errorOnCommit"),
